On a window, moving the focus with up and down stops dead at the first and last focusable widget. On long forms and menus users expect the focus to carry on at the other end, so reaching the top item from the bottom means pressing up many times. Screens should be able to turn on wrap-around focus movement. Windows that don't turn it on keep today's behaviour.

Today `moveFocus` builds the list of focusable, interactable and visible widgets. It takes the index of the current focus, adds the direction and only calls `setFocus` when the result lies in `0 .. size - 1`. Anything outside that range is dropped, so the focus stays put at either end. When nothing is focused, `indexOf` gives -1. Down then lands on index 0, but up gives -2 and does nothing. That is also awkward: with no focus, up cannot reach the last widget.

I want a per-window option, off by default, that makes the focus wrap. A boolean field next to `focus`, with a public setter and getter, is the smallest thing that fits. It matches how the window already exposes things like `setCommandListener`. Screens such as menus or dialogs can enable it in their constructors. The other obvious spot is `keyPressed`, since it decides when to move the focus. But the wrapping is about where the focus goes, not about which keys move it, so it belongs in `moveFocus`. That way `keyPressed` and any other caller get the same rule.

In `moveFocus` I compute `i = current + direction` as now. When wrapping is on, an index below 0 becomes `size - 1` and an index at or past `size` becomes 0. With wrapping off, the range check and its result are exactly as before. I return early when the list is empty, though wrapping to `size - 1` would give -1 there and the range check would still keep `elementAt` from running. Without wrapping an empty list already did nothing, so this changes nothing there. Callers only pass 1 or -1, so clamping to the ends is enough; a modulo would give the wrong widget for the -2 case that comes from having no focus.

Take three focusable widgets a, b, c with the focus on c, and press down. Now `i` is 3, which fails `i < list.size()`, so the focus stays on c. With wrapping on, `i` becomes 0 and the focus moves to a, and `setFocus` scrolls each parent to show it. With no focus and up pressed, `i` is -2: nothing happens today, and with wrapping on the focus goes to c. With a single focusable widget and wrapping on, down brings the focus back to that same widget. That re-runs the scrolling and invalidation, which is harmless.

The guard in `keyPressed` is unchanged. A selected widget still keeps up and down for itself, and a widget that moved the focus on its own still stops `moveFocus` from running. A test should build a window with a few focusable children and check three things. By default, down on the last one keeps the focus there. After `setFocusWrap(true)`, down on the last goes to the first and up on the first goes to the last. An empty window with wrapping on does not throw.

@@ -13,6 +13,8 @@
     private final Hashtable keyListeners = new Hashtable();
     private EventListener commandListener;
     private Widget focus;
+    /** Whether moving the focus past the last or first focusable widget goes on at the other end. */
+    private boolean focusWrap;
 
     /** The widget under the pointer, the focusable one that got the press, and the one dragged. */
     private Widget touched;
@@ -148,12 +150,36 @@
     }
 
     /**
-     * Moves the focus to the next (1) or previous (-1) focusable widget.
+     * Sets whether moving the focus past the last or first focusable widget goes on at the other
+     * end, instead of staying where it is. It is off by default.
+     */
+    public void setFocusWrap(boolean wrap) {
+        focusWrap = wrap;
+    }
+
+    public boolean isFocusWrap() {
+        return focusWrap;
+    }
+
+    /**
+     * Moves the focus to the next (1) or previous (-1) focusable widget, wrapping round to the
+     * other end if the window wraps the focus.
      */
     void moveFocus(int direction) {
         Vector list = focusable();
+        int size = list.size();
+        if (size == 0) {
+            return;
+        }
         int i = list.indexOf(focus) + direction;
-        if (i >= 0 && i < list.size()) {
+        if (focusWrap) {
+            if (i < 0) {
+                i = size - 1;
+            } else if (i >= size) {
+                i = 0;
+            }
+        }
+        if (i >= 0 && i < size) {
             setFocus((Widget) list.elementAt(i));
         }
     }
